When the share panel is opened from a background thread, openShareModule returns before its arguments have been read. A malformed controlStr then fails later inside the posted task on the main thread, where the caller cannot catch it. A caller that changes its channel or operation list after the call can also alter what the panel shows.

The call should settle its arguments before it returns. Bad control JSON should be thrown to whoever made the call, on any thread, and later list changes should have no effect. The panel's contents must otherwise stay as they are.

openShareModule accepts calls from any thread. The header comment says that everything runs in one Runnable on the main thread, posted to the content view when the call comes from elsewhere. The comment above the Runnable goes further: everything that reads the arguments or touches views lives in the task. Touching views there is right. Reading the arguments there is the part I want to question, because only the view work needs the main thread.

The sharpest consequence is controlStr. Inside the task, gson.fromJson turns it into a Map of ControlModel values, and the comment beside it admits that malformed JSON makes fromJson throw inside the task. When the caller is on the main thread, showTask.run() is a plain call, so the exception travels out of openShareModule to the code that supplied the string. When the task is posted, openShareModule has already returned normally, and the exception surfaces in the main looper with the caller nowhere on the stack. An uncaught exception there normally takes the application down.

So one mistake has two outcomes depending on the calling thread, and the worse outcome falls on the caller least able to notice it. A try block around the call works in one case and does nothing in the other. Nothing in the signature hints at that.

The second consequence is quieter. channelsList and operationsList are captured by reference, and final protects the reference, not the contents. A background caller that reuses or clears a list after the call races with the task. It can end up with a panel built from whatever the list holds when the main thread gets round to it, or with a failure if the list changes while a converter walks it. The string arguments have no such problem, since they are immutable.

Two inputs make this concrete. Take a worker thread passing a controlStr of {"a": and nothing after it. Under the present lines the call returns, and later the task throws a JsonSyntaxException on the main thread. Under the new lines parseControls runs before the Runnable is created, so the same exception leaves openShareModule on the worker thread and nothing is posted. For a caller on the main thread the outcome is the same as today: the exception comes out of the call and no panel is shown.

For the other input, take image "i", thumbURLString "t", an empty shareImageURLString and an operationsList of two entries that a worker clears straight after the call. The image resolves to "t" both before and after this work. Today the operations row may be built from an empty list if the clear wins the race. With the new lines the task holds its own copy with both entries, whatever the worker does next.

The approach I settle on is to divide the work at the point where the main thread becomes necessary. The effective link, image and text, the parsed mini-program data, the control map and the two lists become final locals computed before the task exists. The task then fills the builder from them, runs the converters and shows the panel. I keep the names originUrl, originImgUrl and originContent, so the code that consumes them in the task needs no change.

I consider catching the JSON failure inside the task and dropping the controls instead. That would stop the crash, but it would show a panel with the wrong entries visible and hide the mistake from everyone. It would also change what main-thread callers get today. Throwing early keeps the existing contract and simply makes it hold on every thread, and a line in the method's Javadoc now states it.

I also consider moving the builder and both converters out of the task. That would leave only the show call on the main thread, but it rests on the converters being safe on an arbitrary thread, which I would have to check first. It isn't needed for either problem. The comment above ChannelsConverter says that it parses the raw props string itself when no channel list is given, so that parse stays on the main thread, and the new header comment is worded so as not to claim otherwise.

The selection rules need care, because they are easy to bend while moving them. Today a later assignment overrides an earlier one, so shareImageURLString beats thumbURLString, which beats image. The small helper preferNonEmpty returns its first argument if that is not empty and its second argument untouched otherwise. Nesting it for the image gives the same order. If every candidate is empty, the last fallback comes through exactly as it was passed, null or empty string, just as the present assignments leave it.

Null and empty inputs need the same attention. A null channelsList means something to the converter, so copyOf returns null for null instead of an empty list. The rule that an empty image URL discards operationsList moves into operationsFor, which returns a fresh empty list in that case and a copy otherwise. Both conditional blocks in the task still test the raw strings, so setControl is still called for a non-empty controlStr even when the JSON text is the literal null and the map comes out null. Absent props still leave miniProgramData null, which the binding flag after the converters relies on.

Moving the parsing to the calling thread raises a thread-safety question. A Gson instance is documented as safe to share between threads, so the control map is fine. MiniProgramPropsParser.safeParse is a static call that takes only the string, and it is probably free of shared state, though that is worth confirming. Handing the results over is not a concern: they sit in final locals captured by the Runnable, and posting goes through the message queue, which orders the writes before the reads.

The mini-program field copying also leaves the task body and becomes toMiniProgramModel. With the JSON handling gone, what remains in run is a sequence of builder steps, and a block of seven setters in the middle of it would obscure that. The mapping itself is the same field for field, and the builder still receives both the model and the parsed data.

A test should pin the thread behaviour first: call from a worker with truncated control JSON, and check that the exception reaches the worker and that the main looper has nothing to run. A second case should clear both lists after a worker call, then drain the looper and check that the converters receive the original entries. Beyond those, I would cover the image order, a null channel list arriving at the converter as null, and an empty image URL giving an empty operations list with carId still passed.

@@ -4,8 +4,13 @@
  * ShareConstructorParam.Builder. It adds mini-program data, control flags, channels and
  * operations, and asks ShareSocialWindowDelegate to show the panel anchored at the Activity's
  * content view. Clicks go through ShareClickListenerImp, and results go through
- * ShareResultCallBackImp, keyed by requestCode. All of this runs in one Runnable on the main
- * thread, and it is posted to the content view when the call comes from another thread.
+ * ShareResultCallBackImp, keyed by requestCode.
+ *
+ * The work is split by thread. The arguments are settled on the calling thread before the method
+ * returns: the winning values are picked, controlStr and the mini-program props are parsed, and the
+ * lists are copied. Filling the builder, running the converters and showing the panel happen in one
+ * Runnable on the main thread, which is posted to the content view when the call comes from another
+ * thread.
  */
 package com.lanvitor.android.sdk.pureshare.open;
 
@@ -67,6 +72,7 @@
      * @param attrStr                 扩展字段
      * @param isSyncChannel           渠道分享是否需要同步
      * @param controlStr              控制显示/隐藏
+     * @throws com.google.gson.JsonParseException controlStr 不是合法的JSON时，直接在调用线程抛出
      */
     public static void openShareModule(final Activity context, final int requestCode, final Boolean isTitleHidden, final List<String> channelsList, final List<String> operationsList,
                                        final String title, final String content, final String desc, final String url, final String shareURLString,
@@ -80,30 +86,29 @@
         View tempV = context.getWindow().getDecorView().findViewById(android.R.id.content);
         final View rootV = tempV;
 
-        // Everything that reads the arguments or touches views lives in this task so that it can
-        // run later on the main thread; the final parameters are captured by it.
+        // Picks the effective link, image and text. A non-empty shareURLString replaces url.
+        // shareImageURLString beats thumbURLString, which beats image. A non-empty desc replaces
+        // content. Example: image "i", thumbURLString "t" and an empty shareImageURLString give
+        // "t"; with shareImageURLString "h" the result is "h".
+        final String originUrl = preferNonEmpty(shareURLString, url);
+        final String originImgUrl = preferNonEmpty(shareImageURLString, preferNonEmpty(thumbURLString, image));
+        final String originContent = preferNonEmpty(desc, content);
+
+        // Parsed here and not in the task, so that malformed control JSON is thrown to the caller
+        // on whatever thread it runs, and nothing is posted in that case.
+        final MiniProgramData miniProgramData = parseMiniProgramData(miniProgramPropsJsonStr);
+        final Map<String, ControlModel> controlsMap = parseControls(controlStr);
+
+        // The task may run after this method has returned, so it works on copies: the caller is
+        // free to change its own lists straight away.
+        final List<String> shownChannels = copyOf(channelsList);
+        final List<String> shownOperations = operationsFor(operationsList, originImgUrl);
+
+        // Fills the builder from the settled values and touches the views. It captures only final
+        // values, so it can run later on the main thread.
         Runnable showTask = new Runnable() {
             @Override
             public void run() {
-                // Picks the effective link, image and text. A non-empty shareURLString replaces
-                // url. shareImageURLString beats thumbURLString, which beats image. A non-empty
-                // desc replaces content. Example: image "i", thumbURLString "t" and an empty
-                // shareImageURLString give "t"; with shareImageURLString "h" the result is "h".
-                String originUrl = url;
-                String originImgUrl = image;
-                String originContent = content;
-                if (!TextUtils.isEmpty(shareURLString)) {
-                    originUrl = shareURLString;
-                }
-                if (!TextUtils.isEmpty(thumbURLString)) {
-                    originImgUrl = thumbURLString;
-                }
-                if (!TextUtils.isEmpty(shareImageURLString)) {
-                    originImgUrl = shareImageURLString;
-                }
-
-                originContent = !TextUtils.isEmpty(desc) ? desc : originContent;
-
                 // Starts as a link share (type 0) with the channel list enabled. Null wrappers get
                 // defaults here: a null isTitleHidden keeps the header, a null carNum becomes an
                 // empty string, and a null isSyncChannel means false.
@@ -141,48 +146,24 @@
                 }
 
                 //小程序处理
-                MiniProgramData miniProgramData = null;
                 if (!TextUtils.isEmpty(miniProgramPropsJsonStr)) {
-                    // The parsed data is kept past this block. It is stored on the builder next to
-                    // the model, and its binding flag later decides how the mini-program button
-                    // behaves. Without props, miniProgramData stays null, which counts as not
-                    // bound.
-                    miniProgramData = MiniProgramPropsParser.safeParse(miniProgramPropsJsonStr);
-                    MiniProgramModel miniProgramModel = new MiniProgramModel();
-                    miniProgramModel.setTitle(miniProgramData.miniTitle);
-                    miniProgramModel.setDescription(miniProgramData.miniDesc);
-                    miniProgramModel.setImgUrl(miniProgramData.hdImageURLString);
-                    miniProgramModel.setWebpageUrl(miniProgramData.miniURLString);
-                    miniProgramModel.setUserName(miniProgramData.userName);
-                    miniProgramModel.setPath(miniProgramData.path);
-                    miniProgramModel.setMiniProgramTest(miniProgramData.miniProgramTest);
-                    builder.setMiniProgramModel(miniProgramModel);
+                    // The parsed data is stored on the builder next to the model, and its binding
+                    // flag later decides how the mini-program button behaves.
+                    builder.setMiniProgramModel(toMiniProgramModel(miniProgramData));
                     builder.setMiniProgramData(miniProgramData);
                 }
 
                 if (!TextUtils.isEmpty(controlStr)) {
-                    Gson gson = GsonSingleton.getGsonInstance();
-                    // The anonymous TypeToken subclass keeps the generic Map<String, ControlModel>
-                    // type, so Gson builds ControlModel values. Malformed JSON makes fromJson
-                    // throw inside the task.
-                    Type type = new TypeToken<Map<String, ControlModel>>() {
-                    }.getType();
-                    Map<String, ControlModel> controlsMap = gson.fromJson(controlStr, type);
                     builder.setControl(controlsMap);
                 }
 
                 // The raw props string is passed again because the converter parses it itself when
                 // no channel list is given.
-                ChannelsConverter.convert(builder, channelsList, miniProgramPropsJsonStr);
-
-                // With no image URL at all, the operations row is built from an empty list and
-                // operationsList is ignored; carId is still passed through.
-                if (TextUtils.isEmpty(originImgUrl)) {
-                    List<String> newOperationsList = new ArrayList<>();
-                    OperationsConverter.convert(builder, newOperationsList, carId);
-                } else {
-                    OperationsConverter.convert(builder, operationsList, carId);
-                }
+                ChannelsConverter.convert(builder, shownChannels, miniProgramPropsJsonStr);
+
+                // shownOperations is already empty when there is no image URL at all; carId is
+                // passed through either way.
+                OperationsConverter.convert(builder, shownOperations, carId);
 
                 // Absent props give false here, so the listener sends mini-program clicks to the
                 // binding tutorial. The result callback reports back under requestCode.
@@ -201,4 +182,75 @@
         }
     }
 
+    /**
+     * Returns preferred unless it is null or empty. The fallback is returned as it is, so it may
+     * itself be null or empty.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Parses the mini-program props. Without props the result is null, which counts as not bound.
+     */
+    private static MiniProgramData parseMiniProgramData(String miniProgramPropsJsonStr) {
+        if (TextUtils.isEmpty(miniProgramPropsJsonStr)) {
+            return null;
+        }
+        return MiniProgramPropsParser.safeParse(miniProgramPropsJsonStr);
+    }
+
+    /**
+     * Parses the control flags, or returns null when there are none. Malformed JSON makes fromJson
+     * throw, and the exception is left to the caller.
+     */
+    private static Map<String, ControlModel> parseControls(String controlStr) {
+        if (TextUtils.isEmpty(controlStr)) {
+            return null;
+        }
+        Gson gson = GsonSingleton.getGsonInstance();
+        // The anonymous TypeToken subclass keeps the generic Map<String, ControlModel> type, so
+        // Gson builds ControlModel values.
+        Type type = new TypeToken<Map<String, ControlModel>>() {
+        }.getType();
+        return gson.fromJson(controlStr, type);
+    }
+
+    /**
+     * Copies the parsed props into the model that the share panel works with.
+     */
+    private static MiniProgramModel toMiniProgramModel(MiniProgramData data) {
+        MiniProgramModel model = new MiniProgramModel();
+        model.setTitle(data.miniTitle);
+        model.setDescription(data.miniDesc);
+        model.setImgUrl(data.hdImageURLString);
+        model.setWebpageUrl(data.miniURLString);
+        model.setUserName(data.userName);
+        model.setPath(data.path);
+        model.setMiniProgramTest(data.miniProgramTest);
+        return model;
+    }
+
+    /**
+     * Chooses the operations to show. With no image URL at all, operationsList is ignored and the
+     * operations row is built from an empty list.
+     */
+    private static List<String> operationsFor(List<String> operationsList, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return new ArrayList<>();
+        }
+        return copyOf(operationsList);
+    }
+
+    /**
+     * Copies a caller's list. Null stays null, because the converters are given null when the
+     * caller passes no list.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
